Decoding a SyncOrderReply always asks the format for element indexes, even when the format declares that it decodes sequentially. For one fixed element, that lookup is wasted work. Formats that decode sequentially should have the order read directly, on the understanding that such data always holds the order element. All other formats must decode exactly as they do today, including absent and repeated orders.

The decoding code has a single path. It loops on decodeElementIndex, reads the order when the index is 0, stops on DECODE_DONE and throws UnknownFieldException for any other index. That suits a format with keys, where the element can be missing, repeated or unknown. kotlinx.serialization also lets a CompositeDecoder return true from decodeSequentially, which means that the elements can be read in descriptor order without index calls. The present lines never ask that question, so a compact positional format gains nothing from supporting it.

I want to ask decodeSequentially once and branch on the answer. When it is true, I read element 0 with OrderSerializer directly. When it is false, the existing loop runs with the same three cases. I could instead set loopRunning to false after a direct read and let the loop fall through, which is shorter, but that makes a loop flag carry the choice of format. An if with two branches shows that exactly one way of reading applies. The method is experimental, as is other API this serializer probably relies on, so I still have to check that the opt-in on the object covers it.

Take a sequential decoder that holds one order. At present it is asked for an index twice: the first call gives 0 and the order is read, then the second gives DECODE_DONE and the loop ends. With the branch there are no index calls, one decodeSerializableElement call for index 0, and the same order in the reply. For a keyed format given an empty structure, decodeSequentially is false by default, so the first index is still DECODE_DONE, order stays null and the result still holds Order().

The edge case that matters is an omitted default. The header says that encoding leaves out an order equal to Order() unless the format asks for defaults. A sequential format that does not ask for them would write nothing, and the direct read would then look for data that is not there, whereas the loop could have received DECODE_DONE and used Order(). That combination goes against what sequential decoding promises, so I do not work around it, but the header should state the requirement. The comment above endStructure also needs rewording, because DECODE_DONE is seen on only one of the two paths. Closing the structure stays common to both.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the order comes back and the structure is closed. For a keyed format, it should pin three cases: an absent order gives Order(), a repeated key passes the earlier order as previousValue, and an unexpected index still throws UnknownFieldException. SettingsSerializers hands out this same object through INSTANCE, and SyncOrderReply names it in its Serializable annotation, so both get the new path without any change of their own.

@@ -2,7 +2,8 @@
  * Encodes and decodes SyncOrderReply as a structure with one optional order element, delegated to
  * OrderSerializer. Decoding uses Order() when the element is absent. Encoding omits the element
  * when it equals a new Order(), unless the format asks for defaults. So a default order
- * round-trips as an empty structure.
+ * round-trips as an empty structure. A format that decodes sequentially is read without asking for
+ * element indexes, so its data has to hold the order element even when that is the default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,17 +40,24 @@
         var loopRunning = true
         var index = 0
         var order: Order? = null
-        while (loopRunning) {
-            index = input.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> loopRunning = false
-                // If the key repeats, the order decoded earlier is passed to OrderSerializer as
-                // previousValue.
-                0 -> order = input.decodeSerializableElement(descriptor, 0, OrderSerializer, order)
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order, so the single element is read
+            // directly and no index is requested.
+            order = input.decodeSerializableElement(descriptor, 0, OrderSerializer)
+        } else {
+            while (loopRunning) {
+                index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> loopRunning = false
+                    // If the key repeats, the order decoded earlier is passed to OrderSerializer as
+                    // previousValue.
+                    0 -> order = input.decodeSerializableElement(descriptor, 0, OrderSerializer, order)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
-        // Closing the structure comes after the loop, once DECODE_DONE has been seen.
+        // Both paths close the structure here: after the direct read, or once DECODE_DONE has been
+        // seen.
         input.endStructure(descriptor)
 
         return SyncOrderReply(order ?: Order())
